When the box `FaceContent` composes into is narrower than `topPadding`, the knob's drawable height goes negative: an extent of 15 with a `topPadding` of 20 hands -5 to `density.f0`, and the knob still asks for the full 20. When the extent is unbounded, the height is infinite. Neither is a usable height for drawing the knob.

In a box that is too small, the knob should take no more than the box offers and have a height of zero. An unbounded box should also give zero, with `topPadding` kept. Boxes with enough room must behave exactly as they do today.

The knob's height comes from one expression: `p0.c() - topPadding`, passed straight to `density.f0`. The result becomes `effectiveHeight`, which takes part in the `layerChanged` check and is handed to `FaceDrawLambda` as its first argument. The comment above the expression covers only the comfortable case, 300 minus 20. Nothing there considers an extent smaller than the padding, or one that isn't a finite number at all.

The first failure is plain subtraction. With `p0.c()` at 15 and `topPadding` at 20, the present line passes -5 to `density.f0`. A negative drawable height has no sensible meaning: anything that scales a position by it would probably push the knob the wrong way. I haven't checked what `FaceDrawLambda` does with the sign, but relying on the drawing side to tolerate it seems wrong when the value is already meaningless where it is computed.

The second failure is an unbounded extent. If `p0.c()` is positive infinity, then subtracting 20 still leaves infinity, and that goes to `density.f0` unchanged. Multiplying infinity by zero gives NaN, so even a knob sitting at its start position could end up with an undefined offset. Probably this only happens when the content sits inside something that measures without a limit, but the code has no protection against it.

There is a companion problem in the knob line. It passes the raw `topPadding` to `q2_2.n`, so in the box of 15 the knob still asks for 20. If I only clamped the height to zero, the two numbers would stop agreeing: a height of 0 plus a request of 20 doesn't add up to an extent of 15. I'd rather derive both from the same bounded value, so that for any finite extent the inset and the height always sum to the extent.

So the inset gets bounded first, as the smaller of `topPadding` and the extent, and the height is whatever that inset leaves. For 15 and 20 the inset becomes 15 and the height 0. For 300 and 20 the inset stays 20 and the height is 280, which is exactly what is passed today. At the boundary, an extent of 20 with a padding of 20, both the present and the new arithmetic give 0, so there is no jump as a box shrinks past that point.

The obvious alternative is a single `coerceAtLeast(0f)` around the subtraction. It fixes the negative case but leaves the oversized inset, and it lets infinity through because infinity is already above zero. Another option is to leave the knob out entirely when there is no room. That would be a much more visible change, and a small box that shows a knob which cannot move is friendlier than one where it vanishes.

For the infinite case I have to choose a fallback, and zero is the only one the code supports without inventing a number. No real extent is known, so there is no distance to measure the height against. The inset needs no special treatment there, since the smaller of 20 and infinity is still 20. I use `isFinite()` rather than a check for infinity alone, so a NaN extent also gives zero instead of spreading; in that case `coerceAtMost` leaves the padding alone, because comparing against NaN is false.

I don't want to alter values that are merely unusual. A negative `topPadding` already yields a height larger than the extent: 300 with -5 gives 305. Under the new rule -5 is still the smaller value, the inset stays -5 and the height is still 305. Whether such a padding is sensible is up to the caller and has nothing to do with running out of room. `bottomPadding` is also passed on as it is, since the extent read here is only ever compared with `topPadding`.

The check that decides whether to rebuild the layer lambda can stay as written, because it already includes `effectiveHeight`. It gains a small benefit: every extent at or below the padding now leads to the same height, so shrinking the box from 15 to 10 no longer counts as a height change. Today those two sizes pass -5 and -10 and look different. That deserves a short comment next to the check, because it follows from the bound and isn't obvious at that spot.

I'll put the arithmetic into two small private functions that take plain floats, away from the composition calls. The rule then has one place to be explained, and the body stays readable. The signature of `FaceContent` doesn't change, so callers compile as before. The header comment and the example above the height need to mention the cases with no room, and a short description on `FaceContent` itself should say that `topPadding` is an upper limit, since a caller in a tight layout will notice the knob asking for less.

A test should pin the values passed to `density.f0` and to the knob. With a padding of 20, an extent of 300 must give 280 and 20, an extent of 20 must give 0 and 20, and an extent of 15 must give 0 and 15. An infinite extent must give 0 and 20. The first of these guards existing layouts, and the others cover the point where room runs out and the unbounded case. As the two functions are private, the test has to go through `FaceContent`, probably with a density stub that records its argument.

@@ -2,7 +2,8 @@
  * Builds a three-argument function that composes a track and a knob inside a box sized from
  * `size`, `topPadding` and `bottomPadding`. The track is drawn by `FaceTrackDraw` with
  * `controller` and `width`. The knob is drawn by `FaceDrawLambda` using a height derived from
- * `p0`, then wrapped with `colors` and given a three-stop gradient border. Each drawing lambda is
+ * `p0`, which is zero when the box has no usable room, then wrapped with `colors` and given a
+ * three-stop gradient border. Each drawing lambda is
  * stored through `p1` and rebuilt only when one of its inputs is reported changed.
  */
 package face.ui
@@ -15,6 +16,14 @@
 import o1.j0_2
 import q0.f_2
 
+/**
+ * Returns the content that lays out the track and the knob.
+ *
+ * [topPadding] is an upper limit for the knob: a box whose extent is smaller than it gives the
+ * knob only that extent, and the knob's drawable height is then zero. An unbounded box keeps
+ * [topPadding] and also has a drawable height of zero, because there is no real extent to
+ * measure it against.
+ */
 fun FaceContent(
     density: c_2,
     size: Float,
@@ -36,9 +45,12 @@
             // The body runs only when `p1.S` returns true for bit 0 and for whether bits 0x13
             // differ from 18; otherwise `p1.V()` runs instead.
             if (p1.S(changed and 1, (changed and 0x13) != 18)) {
-                // The drawable height excludes the top padding, so with `p0.c()` at 300 and
-                // `topPadding` at 20, 280 is passed to `density.f0`.
-                val effectiveHeight = density.f0(p0.c() - topPadding)
+                // The drawable height is what the knob's inset leaves of the extent, so with
+                // `p0.c()` at 300 and `topPadding` at 20, 280 is passed to `density.f0`. With
+                // `p0.c()` at 15 the inset shrinks to 15 and 0 is passed.
+                val extent = p0.c()
+                val inset = knobInset(extent, topPadding)
+                val effectiveHeight = density.f0(knobHeight(extent, inset))
                 val empty = o1.m.a
                 val track = ij.d_2.a(
                     i_2.a(w_2.a.a(q2_2.g(q2_2.e(e2.l_2.b, 1.0f), size), e2.b_2.e), modifier),
@@ -54,7 +66,10 @@
                 }
                 i0.q_2.a(i_2.c(track, trackDraw as (Any?) -> Unit), p1, 0)
 
-                val knob = q2_2.n(w_2.a.a(e2.l_2.b, e2.b_2.d), topPadding, bottomPadding)
+                // The knob uses the same bounded inset as the height, so the two always agree.
+                val knob = q2_2.n(w_2.a.a(e2.l_2.b, e2.b_2.d), inset, bottomPadding)
+                // Every extent at or below `topPadding` leads to the same height, so shrinking the
+                // box further does not count as a height change here.
                 val layerChanged = p1.c(effectiveHeight) or p1.f(controller) or p1.f(density) or p1.f(modifier)
                 var layerBlock = p1.P()
                 if (layerChanged || layerBlock == empty) {
@@ -98,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Limits [topPadding] to what a box of the given [extent] can hold.
+ *
+ * With [topPadding] at 20, an extent of 300 gives 20 and an extent of 15 gives 15. An infinite
+ * extent leaves [topPadding] as it is.
+ */
+private fun knobInset(extent: Float, topPadding: Float): Float {
+    return topPadding.coerceAtMost(extent)
+}
+
+/**
+ * Returns the part of [extent] that is left beside [inset], which comes from [knobInset] and so
+ * is never larger than a finite [extent].
+ *
+ * An extent that is not finite gives 0, since an infinite height cannot be used for drawing.
+ */
+private fun knobHeight(extent: Float, inset: Float): Float {
+    if (!extent.isFinite()) {
+        return 0.0f
+    }
+    return extent - inset
+}
